ConfigData delivers its polling intervals as raw seconds, while timers take milliseconds. pullMsgInterval is even a String, and nothing says what a blank or zero interval means, so each screen has to convert and guard for itself. Let callers read a ready millisecond delay for newPullMsgIntervalSec, pullMsgInterval, roomIdIntervalSec and videoCallPullInterval. When an interval is unusable, callers should be told there is nothing to schedule, except that the in-call pull should use its normal 3 seconds. A zero must never become a poll without pause. Existing properties, constructor use and saved data must keep working.

Four properties of ConfigData describe how often something is repeated. newPullMsgIntervalSec, roomIdIntervalSec and videoCallPullInterval are Int values in seconds, and pullMsgInterval is a String whose comment also gives seconds as its unit. The class hands them out exactly as they arrive, so the step from configured value to timer delay is left entirely to whoever reads them.

That step is small, but it is easy to get wrong. Timers on the platform take a Long in milliseconds, so the reader has to multiply by 1000, and for pullMsgInterval has to parse text first. A plain toLong on an empty string throws NumberFormatException. A zero that goes straight into a repeating timer gives a loop with no pause between requests.

Zero is a realistic value here. The KDoc already says that Java deserialization does not call the constructor, so defaults such as 3 are not applied that way. ConfigModel holds a ConfigData in its data property, so the object is probably filled from a server response, and a JSON mapper that skips the constructor would leave an absent Int at 0. I have not confirmed which mapper is used, but the conversion should cope with that case anyway.

I want the conversion to sit beside the properties, because the units are documented there. The obvious form is a member function or computed property on the class, but that has a hidden cost. The serialVersionUID the JVM derives covers non-private member functions as well as fields, so even a harmless getter would make previously saved objects fail with InvalidClassException. Top-level extension properties in the same file compile into a separate class and leave the shape of ConfigData alone.

Declaring an explicit serialVersionUID would be another way to free the class for new members. To stay compatible it would have to equal the value the JVM derives today, which depends on the compiled class, so I cannot simply write one down. Extensions avoid that question, and I add a short paragraph to the KDoc so that the next person does not move them inside the class.

For the result type I choose a nullable Long. Null means that no usable interval is configured, so the caller should not start the poll, and the compiler makes the caller deal with it. Returning 0 would recreate the tight loop, and inventing a fallback for newPullMsgIntervalSec, pullMsgInterval or roomIdIntervalSec would mean making up a number, since none of their declarations carries a default.

videoCallPullInterval is different because it declares a default of 3. If the value is zero or negative, I fall back to those 3 seconds, so its millisecond form is never null. To keep the two uses from drifting apart, I move the 3 into a private constant, DEFAULT_VIDEO_CALL_PULL_SECONDS, and use it both as the constructor default and in the fallback. A const val is inlined, so the constructor keeps its signature and its default value.

One judgement is involved there: a server might conceivably send 0 to mean that in-call pulling is off. Nothing in the comment on videoCallPullInterval suggests this, and a declared default of 3 points towards pulling always being wanted. The raw property still returns 0 in that case, so code that gives zero a special meaning can go on checking it.

Some example values show the difference. With pullMsgInterval equal to "5", a reader today gets the text "5" and has to parse and scale it, while msgPullMillis gives 5000. With an empty string, a reader today gets the empty string, while msgPullMillis gives null because toLongOrNull returns null. The text " 5 " also gives 5000, since I trim before parsing.

For the numeric properties, newPullMsgIntervalSec equal to 10 reads as 10 today and gives 10000 through newMsgPullMillis, while 0 gives null. videoCallPullInterval equal to 5 gives 5000 through videoCallPullMillis, and both 0 and -1 give 3000. The raw properties return the same values as before in every one of these cases.

Text such as "2.5" gives null, because I accept whole seconds only. The other three intervals are whole numbers as well, and rounding a fraction silently would hide a configuration mistake. Large values are safe: TimeUnit.SECONDS.toMillis works on Long, so an Int of 3000000 seconds becomes 3000000000 milliseconds, where Int multiplication by 1000 would overflow. For an extreme parsed value it saturates at Long.MAX_VALUE.

I limit the feature to intervals whose name or comment states seconds. fetchIntervals, pullMsgDetailInterval and pullMatchInterval look related, but they are documented without a unit, and a wrong guess would be off by a large factor. The KDoc names them as deliberately left out, so they can follow once somebody confirms the unit. The four covered properties each get a short comment that points to their millisecond form.

Tests should pin down the boundary at zero for each property: 1 gives 1000, while 0 and -1 give null, or 3000 for the in-call pull. For pullMsgInterval they should also cover an empty string, surrounding spaces, non-numeric text and "2.5". A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for ConfigData before and after this work, because the choice of extensions rests on that. Existing callers need no change and can adopt the new properties one at a time.

@@ -3,6 +3,14 @@
 import com.example.config.model.gift.GiftModel
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between two message pulls during a video call. Used as the constructor default of
+ * [ConfigData.videoCallPullInterval] and again by [videoCallPullMillis] when the configured value
+ * is not usable.
+ */
+private const val DEFAULT_VIDEO_CALL_PULL_SECONDS = 3
 
 /**
  * Configuration snapshot; the inline comments give each field's meaning and unit. Because it
@@ -15,10 +23,17 @@
  * applied that way. As a data class, equals and hashCode cover every constructor property,
  * including the var ones. Changing a var such as hasLogin or tk after the object is stored in a
  * hashed set or used as a map key leaves it unfindable there.
+ *
+ * Polling intervals arrive in seconds. Timers should read the millisecond forms declared below the
+ * class: [newMsgPullMillis], [msgPullMillis], [roomIdUpdateMillis] and [videoCallPullMillis]. They
+ * are extensions on purpose, because the derived serialVersionUID also covers non-private member
+ * functions, so a new member would make saved data unreadable. fetchIntervals,
+ * pullMsgDetailInterval and pullMatchInterval have no such form, as their unit is not documented.
  */
 data class ConfigData(
     val adMobSwitch: List<AdMobSwitch>,
     val availableNum: Int,//视频通话可用额度
+    // 定时器请使用 newMsgPullMillis（毫秒）；小于等于 0 时为 null，表示不轮询
     val newPullMsgIntervalSec: Int,//每隔N秒拉取新消息数
     val specialProductLimitSeconds: Long,//限时特价剩余时长（秒）
     val rateButtonBundleId: String,//给应用打分
@@ -41,6 +56,8 @@
     val clickToProfileInShow: Boolean,//页面展示时是否跳转个人信息页面
     val getPermissionWhenInit: Boolean,//初始化时是否申请权限
     val maxLikeTimesPerDay: Int,//每天点赞次数
+    // pullMsgInterval 是字符串形式的整数秒，定时器请使用 msgPullMillis（毫秒）
+    // 为空、非整数或小于等于 0 时 msgPullMillis 为 null，表示不轮询
     val pullMsgInterval: String,//拉取环信消息间的时间间隔（单位秒）
     val vipExpireTime: Long,//vip到期时间戳 s
     var subVipType: Int? = null,//订阅会员类型
@@ -52,6 +69,7 @@
     val videoCallWindowSeconds: Int,//视频通话-弹窗时间间隔（单位：秒）
     val appMessageShowSeconds: Int,//视频通话后，停留在通话页面的时间（单位：秒）
     val videoCallFreeSeconds: Int,//视频通话免费时长限制（单位：秒）
+    // 定时器请使用 roomIdUpdateMillis（毫秒）；小于等于 0 时为 null，表示不更新
     val roomIdIntervalSec: Int,//视频通话roomID 更新时间间隔（单位：秒）
     val limitVideoPlaySeconds: Int,//视频播放的限制时间
     val zegoRoomId: String,//视频通话房间ID
@@ -60,7 +78,8 @@
     val chatProducts: ChatProducts,//优惠列表
     val countForSpecial: Int,//聊天后特惠弹窗
     val videoCallLimitSeconds: Int,//视频通话限制最大显示到分钟级别（单位：秒）
-    val videoCallPullInterval: Int = 3,//视频通话时，拉取消息的间隔时间（秒）
+    // 定时器请使用 videoCallPullMillis（毫秒）；小于等于 0 时按默认间隔处理
+    val videoCallPullInterval: Int = DEFAULT_VIDEO_CALL_PULL_SECONDS,//视频通话时，拉取消息的间隔时间（秒）
     val indexTabList: List<String>,//首页导航栏展示内容
     val switchOn: Boolean,//按钮是否展示
     val showAppMsgWhenMatch: Boolean,//匹配后是否展示appMessage
@@ -127,3 +146,46 @@
     var underageQuit: Boolean? = null, //未成年弹窗只允许退出
     var feedbackNodeList: ArrayList<FeedbackNode>? = null // the feedback chat's question tree, root node flagged ifRootNode
 ) : Serializable
+
+/**
+ * Converts a polling interval from seconds to milliseconds, the unit timers take. Returns null for
+ * zero or a negative number, because as a delay it would make the poll repeat without a pause.
+ */
+private fun pullSecondsToMillis(seconds: Long): Long? =
+    if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+
+/**
+ * Milliseconds between two pulls for new messages, taken from [ConfigData.newPullMsgIntervalSec].
+ * Null means that no usable interval is configured and the poll should not be started.
+ */
+val ConfigData.newMsgPullMillis: Long?
+    get() = pullSecondsToMillis(newPullMsgIntervalSec.toLong())
+
+/**
+ * Milliseconds between two message pulls, taken from the text in [ConfigData.pullMsgInterval].
+ * Spaces around the number are ignored. Only whole seconds are accepted: blank text, a fraction
+ * or anything else that is not a whole number gives null, just like zero or a negative number.
+ * Null means that the poll should not be started.
+ */
+val ConfigData.msgPullMillis: Long?
+    get() {
+        val seconds = pullMsgInterval.trim().toLongOrNull() ?: return null
+        return pullSecondsToMillis(seconds)
+    }
+
+/**
+ * Milliseconds between two updates of the video call room id, taken from
+ * [ConfigData.roomIdIntervalSec]. Null means that no usable interval is configured and the
+ * repeated update should not be started.
+ */
+val ConfigData.roomIdUpdateMillis: Long?
+    get() = pullSecondsToMillis(roomIdIntervalSec.toLong())
+
+/**
+ * Milliseconds between two message pulls during a video call, taken from
+ * [ConfigData.videoCallPullInterval]. This interval has a default, so zero or a negative number
+ * falls back to it and the result is never null.
+ */
+val ConfigData.videoCallPullMillis: Long
+    get() = pullSecondsToMillis(videoCallPullInterval.toLong())
+        ?: TimeUnit.SECONDS.toMillis(DEFAULT_VIDEO_CALL_PULL_SECONDS.toLong())
